Numeric histogram queries get their bucket values from double arithmetic printed with String.valueOf. The substituted literals can carry a ".0" suffix, exponent notation such as "1.0E7", or binary noise such as "0.30000000000000004". A range whose bounds are numerically equal or inverted fills the template with "NaN" or "Infinity". Date templates given as plain strings get a bucket interval of 0 for spans under ten days. Histogram parameters should always be clean decimal literals with a positive width, and a numeric range with nothing to bucket should give no query at all.

The numeric histogram branch of getUpdatedHistogramQuery parses both bounds with Double.valueOf and takes their difference as vInterval. It then picks a round factor from Math.log10 of that interval and rounds the interval to about twenty buckets. Each result goes into the SQL text through String.valueOf(double). A comment in the code already warns that this prints "475.0" and, from 10^7 up, exponent forms such as "1.0E7". The second half of that warning is a real problem. These strings become SQL literals, and we should not depend on every engine reading an exponent literal in a BETWEEN or a width expression the way we mean it.

Binary floating point adds a second defect. For min 0 and max 6 the interval is 6.0, log10 floors to 0, and the factor is Math.pow(10, -1), which is 0.1. The expression 6.0 / 20 / 0.1 gives 2.9999999999999996, the ceiling is 3, and 3 * 0.1 is 0.30000000000000004. That is the value put in for $CHANGEMEROUNDINTERVAL$. The rounded minimum is printed as "0.0". Bucket edges built from that width drift, so a value at an exact boundary can land in the wrong bucket.

The third defect lies in the guard. The branch runs whenever the two bound strings differ ignoring case. It never checks that max is really above min. For "1" and "1.0" the interval is 0.0 and log10 gives negative infinity, so the round interval comes out as NaN and the template is filled with "NaN". For min 10 and max 5 the interval is -5.0 and log10 of a negative number is NaN, with the same result. Neither query can produce a sensible histogram.

I want the whole numeric computation done in exact decimal arithmetic with BigDecimal and RoundingMode, which are both in the standard library. I also want a single formatting step that always writes plain decimal text. The other route the code suggests is to keep the doubles and format them with String.format or a DecimalFormat. That would remove the exponent but not the noise, since 0.30000000000000004 is what the double really holds. Formatting to a fixed number of places would in turn cut real precision off very small ranges. Exact decimals fix both problems at the source.

The rounding maps directly onto BigDecimal. For a positive decimal, floor(log10) is precision minus scale minus one. For 475 that is 3 - 0 - 1 = 2. For 475.00 it is 5 - 2 - 1 = 2. For 0.05 it is 1 - 2 - 1 = -2, which matches floor(log10 0.05). The round factor is one scaled by that magnitude minus one. The round interval is the interval divided by twenty times the factor, at scale 0 with RoundingMode.CEILING, then multiplied back by the factor. The rounded minimum is the minimum divided by that width at scale 0 with RoundingMode.FLOOR, then multiplied by the width. FLOOR keeps the old Math.floor behaviour for negative minimums: -37 over 30 floors to -2 and gives -60, as before. The divisions never fail. The interval is positive, so the ceiling is at least one and the width is positive as well.

For the 37 to 512 example already given in the code, the new lines give interval 475, factor 10, 475 / 200 = 2.375 rounded up to 3, width 30 and rounded minimum 30. The values match the old ones, but they are now written as "475", "30" and "30" instead of "475.0", "30.0" and "30.0". For 0 to 6 the width becomes exactly "0.3" and the minimum "0". For 0 to 10000000 the old text was "1.0E7" for the interval, "1000000.0" for the width and "0.0" for the minimum. The new text is "10000000", "1000000" and "0". Dropping the trailing ".0" is a visible change in the generated SQL. The task asks for clean literals, and an integral decimal literal reads at least as well in any SQL dialect.

The formatting step strips trailing zeros and uses toPlainString. Zero gets its own case and is written as "0", because a zero produced by multiplying by a negative-scale factor carries a scale that would otherwise need care. $CHANGEMEMINVAL$ and $CHANGEMEMAXVAL$ keep the caller's raw strings, and $CHANGEMEBUCKETS$ stays "10", exactly as now. The template text and the placeholder names do not change, so stored templates keep working.

Parsing has to accept what Double.valueOf accepts today for any sensible bound. The new parser trims the value, because Double.valueOf ignores surrounding whitespace and a BigDecimal constructor does not. It then tries an exact BigDecimal. If that fails, it falls back to BigDecimal.valueOf(Double.valueOf(...)), which covers forms such as a trailing "d" suffix. Non-numeric text still throws NumberFormatException, as the existing comment promises. "NaN" and "Infinity" also throw now, because BigDecimal.valueOf rejects them. They used to slip through and fill the template with NaN text, so failing loudly is better. Large integer bounds past 2^53 also keep their exact value now instead of being rounded.

When max is not above min, the computation returns nothing and the method returns the empty string. That is the same answer the method already gives when either bound is missing or the two strings match. ProfileRule passes the result of getUpdatedHistogramQuery on, and it probably already treats an empty query as "no histogram" in that path. It still needs checking that the empty answer is handled there as it is for the existing empty cases.

I put the computation in a private static helper that returns a small private nested holder with three BigDecimal fields. That keeps the branch in getUpdatedHistogramQuery short and makes the arithmetic easy to test on its own. The target of twenty buckets becomes a named constant next to the logger, so the number is no longer a bare literal inside a division. The explanation of the 37 to 512 example moves into the helper's Javadoc, and the comment about String.valueOf goes, because it would be false afterwards. The method gets a Javadoc that states the literal format and the empty result for an empty or inverted range.

The date path has a related flaw in its plain-string branch. There, CHANGEMEINTERVAL is diffInDays / 10 with integer division. The existing comment admits that spans under ten days give 0, and a zero-day interval is a zero-width bucket. I keep the integer division, so 25 days still gives 2, but clamp the result to at least one day, so a 4-day span gets 1 instead of 0. If the dates come in reversed, diffInDays may be negative and the old division gave a negative step such as -2 for a 25-day span. The clamp turns that into 1 as well. The JSON-template date branch selects a template by span and has no computed width, so it stays as it is.

getUpdatedQuery, the constructors, toJSON and the accessors are untouched. ProfileNode and the getUpdatedQuery calls in ProfileRule see no difference. ProfileRule's call to getUpdatedHistogramQuery keeps its signature and gets the same query shape, with cleaner numbers in it.

A test should pin down several cases. Min 37 and max 512 should give interval "475", width "30" and rounded minimum "30". Min 0 and max 6 should give width "0.3" and minimum "0". Min 0 and max 10000000 should give interval "10000000" with no "E" anywhere in the query. Bounds "1" and "1.0", and min 10 with max 5, should each return "". A negative minimum such as -37 with max 512 should give rounded minimum "-60". A bound with surrounding spaces such as " 37 " should be accepted. A non-numeric bound should still throw NumberFormatException. For the plain-string date template, a span under ten days should put "1" in place of $CHANGEMEINTERVAL$, and a 25-day span should still put "2".

@@ -5,6 +5,8 @@
 import com.tordetro.util.DateUtil;
 import com.tordetro.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.snowflake.client.jdbc.internal.amazonaws.util.CollectionUtils;
@@ -20,6 +22,9 @@
     private String baseTableProfile;
 
     private static final CustomLogger logger = CustomLogger.getLogger(TemplateQueries.class);
+
+    // Number of buckets the numeric histogram width is rounded towards.
+    private static final BigDecimal HISTOGRAM_TARGET_BUCKETS = BigDecimal.valueOf(20);
 
     public TemplateQueries(ProfileQueries profileQueries, String sampleQuery, String baseTableProfile){
         this.profileQueries = profileQueries;
@@ -82,6 +87,12 @@
 
     }
 
+    /**
+     * Fills a histogram template for one column. Numeric bounds are worked with as exact decimals,
+     * so the interval, rounded interval and rounded minimum are written as plain decimal literals
+     * without exponent notation or binary rounding noise, for example "475", "30" and "0.3".
+     * A numeric range whose max is not above its min yields an empty query.
+     */
     public static String getUpdatedHistogramQuery(Object query,String queryType,String tableName,String colName, String minValue, String maxValue) {
         String updatedQuery = String.valueOf(query);
         if(Util.isNullOrEmpty(updatedQuery))
@@ -92,27 +103,23 @@
         }
         else if (Util.isNotNullOrEmpty(maxValue) && Util.isNotNullOrEmpty(minValue) && !minValue.equalsIgnoreCase(maxValue)) {
 
-            // Defining interval parameter
-            Double vInterval = Double.valueOf(1);
             // Throws NumberFormatException if either bound is not numeric.
-            vInterval = Double.valueOf(maxValue) - Double.valueOf(minValue);
-
-            // Aims for about 20 buckets of a round width. For min 37 and max 512: interval 475,
-            // factor 10, 475/20/10 = 2.375 rounds up to 3, width 30, and the rounded min is 30.
-            double vRoundFactor = Math.pow(10, Math.floor(Math.log10(vInterval)) - 1);
-            double vRoundInterval = Math.ceil(vInterval / 20 / vRoundFactor) * vRoundFactor;
-            double vRoundMinValue = Math.floor(Double.valueOf(minValue) / vRoundInterval) * vRoundInterval;
+            NumericBuckets buckets = computeNumericBuckets(minValue, maxValue);
+            if (buckets == null) {
+                // Bounds that differ only in text, such as "1" and "1.0", or a max below the min
+                // leave no range to bucket.
+                return "";
+            }
             updatedQuery = updatedQuery.replace("$CHANGEME$", colName).replace("$CHANGEMETABLE$", tableName);
             updatedQuery   = updatedQuery.replace("$CHANGEMEMINVAL$",minValue)
                     .replace("$CHANGEMEMAXVAL$",maxValue);
 
-            // String.valueOf(double) prints "475.0", and from 10^7 up it uses E notation such as
-            // "1.0E7".
-            updatedQuery  = updatedQuery.replace("$CHANGEMEINTERVAL$",String.valueOf(vInterval));
+            // Plain decimal text: "475" rather than "475.0", "10000000" rather than "1.0E7".
+            updatedQuery  = updatedQuery.replace("$CHANGEMEINTERVAL$",formatLiteral(buckets.getInterval()));
             // The bucket count is fixed and does not depend on the range.
             updatedQuery  = updatedQuery.replace("$CHANGEMEBUCKETS$","10");
-            updatedQuery  = updatedQuery.replace("$CHANGEMEROUNDMINVAL$",String.valueOf(vRoundMinValue));
-            updatedQuery  = updatedQuery.replace("$CHANGEMEROUNDINTERVAL$",String.valueOf(vRoundInterval));
+            updatedQuery  = updatedQuery.replace("$CHANGEMEROUNDMINVAL$",formatLiteral(buckets.getRoundMinValue()));
+            updatedQuery  = updatedQuery.replace("$CHANGEMEROUNDINTERVAL$",formatLiteral(buckets.getRoundInterval()));
         }
         else
             updatedQuery = "";
@@ -159,9 +166,9 @@
             // When min equals max, the plain string template is returned with its placeholders
             // unreplaced.
             if (!min_value.equalsIgnoreCase(max_value)) {
-                long CHANGEMEINTERVAL = 1;
-                // Integer division: a 25-day span gives 2, and under 10 days gives 0.
-                CHANGEMEINTERVAL = (diffInDays / 10);
+                // Integer division: a 25-day span gives 2. Spans under 10 days would give a
+                // zero-width bucket, so the interval is kept at one day at least.
+                long CHANGEMEINTERVAL = Math.max(1L, diffInDays / 10);
 
                 updatedHistogramQuery = updatedHistogramQuery.replace("$CHANGEME$", colName).replace("$CHANGEMETABLE$", tableName);
                 updatedHistogramQuery = updatedHistogramQuery.replace("$CHANGEMEMINVAL$", min_value)
@@ -174,6 +181,49 @@
         return updatedHistogramQuery;
     }
 
+    /**
+     * Works out the numeric bucket layout with exact decimal arithmetic, aiming for about
+     * HISTOGRAM_TARGET_BUCKETS buckets of a round width. For min 37 and max 512: interval 475,
+     * factor 10, 475/20/10 = 2.375 rounds up to 3, width 30, and the rounded min is 30. For min 0
+     * and max 6 the width is exactly 0.3. Returns null when max is not above min.
+     */
+    private static NumericBuckets computeNumericBuckets(String minValue, String maxValue) {
+        BigDecimal min = parseBound(minValue);
+        BigDecimal max = parseBound(maxValue);
+        BigDecimal interval = max.subtract(min);
+        if (interval.signum() <= 0) {
+            return null;
+        }
+        // precision - scale - 1 is floor(log10) of a positive decimal: 475 gives 2, 0.05 gives -2.
+        int magnitude = interval.precision() - interval.scale() - 1;
+        BigDecimal roundFactor = BigDecimal.ONE.scaleByPowerOfTen(magnitude - 1);
+        BigDecimal roundInterval = interval
+                .divide(HISTOGRAM_TARGET_BUCKETS.multiply(roundFactor), 0, RoundingMode.CEILING)
+                .multiply(roundFactor);
+        // FLOOR keeps negative minimums rounding downwards, so -37 with width 30 gives -60.
+        BigDecimal roundMinValue = min
+                .divide(roundInterval, 0, RoundingMode.FLOOR)
+                .multiply(roundInterval);
+        return new NumericBuckets(interval, roundInterval, roundMinValue);
+    }
+
+    private static BigDecimal parseBound(String value) {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Forms such as "12d" that only Double understands; NaN and infinities still throw.
+            return BigDecimal.valueOf(Double.valueOf(trimmed));
+        }
+    }
+
+    private static String formatLiteral(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public ProfileQueries getProfileQueries() {
         return profileQueries;
     }
@@ -198,4 +248,31 @@
         this.baseTableProfile = baseTableProfile;
     }
 
+    /**
+     * Exact interval, rounded bucket width and rounded minimum of a numeric histogram.
+     */
+    private static final class NumericBuckets {
+        private final BigDecimal interval;
+        private final BigDecimal roundInterval;
+        private final BigDecimal roundMinValue;
+
+        NumericBuckets(BigDecimal interval, BigDecimal roundInterval, BigDecimal roundMinValue) {
+            this.interval = interval;
+            this.roundInterval = roundInterval;
+            this.roundMinValue = roundMinValue;
+        }
+
+        BigDecimal getInterval() {
+            return interval;
+        }
+
+        BigDecimal getRoundInterval() {
+            return roundInterval;
+        }
+
+        BigDecimal getRoundMinValue() {
+            return roundMinValue;
+        }
+    }
+
 }
